A client of a DSW volume pair can copy or update toward the master volume or toward the shadow volume, but the direction is fixed in the name of the method it calls. A client that only learns the direction at run time, say from an operator's choice, has to write its own branch for every such operation, waiting and non-waiting alike, and a swapped branch overwrites the wrong volume. Let callers pass the direction as a value for copies and updates, in both forms. Existing methods and existing implementers must keep working unchanged, and a missing direction must start nothing.

The interface offers every plain copy or update between the two volumes as a separate method whose name carries the target. There is one for copying toward the master and one toward the shadow, the same two for updates, and each of those again with the NoWait suffix. That gives eight entry points for two operations, two directions and two ways of waiting. None of them takes an argument, so the direction can only be expressed by picking a method when the client code is written.

That is fine for code that always refreshes the shadow. It is awkward for code where the direction is data: a choice in a dialog, an argument on a command line, a stored schedule. Such a client has to translate its value into a method name, and do so once per operation and per waiting style. The mistake to fear is not a crash. If the two arms of one branch are swapped, the call succeeds and the volume that should have been kept is overwritten.

So I want the choice between the two targets made once, next to the methods it chooses between, with the direction as a proper value. A nested enum called Direction with TO_MASTER and TO_SHADOW fits, because the constants reuse the wording of the existing method names. Someone who knows updateToShadowNoWait reads TO_SHADOW without looking anything up, and the comments on the constants spell out source and target for everyone else.

I considered a boolean such as toMaster and rejected it. A call passing true says nothing at the point of use, and that invites exactly the swap I am trying to remove. Integer constants would read better but admit any number, so each method would need a range check and a rule for bad values. With an enum the only wrong argument left is null, and the compiler catches the rest.

The harder question is how to add methods at all. DswVolImpl implements this interface, so four new abstract methods would stop it compiling until it grew bodies for them, and any other implementer would be in the same position. Default methods avoid that. Each new method can be written completely in terms of two that every implementer already has to provide, so there is nothing for an implementer to decide and nothing to supply.

A helper class outside the interface would also leave implementers alone, but it would put the direction somewhere a client is unlikely to look. Keeping the methods on the pair means they turn up beside copyToShadowNoWait and updateToShadowNoWait, and an implementer that has a better way of handling a direction can still override them. I keep the names short, copy and update, with the NoWait suffix for the other form, since the interface comment already gives that suffix its meaning.

Take a client holding the operator's choice of the shadow as target. Today it has to test its own value and call copyToShadow itself, with a second test wherever it wants the non-waiting form. With the new methods it calls copy(Direction.TO_SHADOW), the switch selects the TO_SHADOW case, and copyToShadow runs exactly once. If it passes TO_MASTER to updateNoWait, updateToMasterNoWait runs once and the other three movements are not touched.

Null deserves thought, because here a silent fallback would be destructive. Had I written a plain if on TO_MASTER with an else for the shadow, copy(null) would start overwriting the shadow. A switch on an enum throws NullPointerException when the selector is null, before any case is entered, so copy(null) starts nothing. I state that in the comments of all four methods, because a caller can rely on it and should be able to read it there.

I leave out a default branch in the switches. A pair has two volumes, so there are two directions, and both are handled. A third arm could never be reached today and would only add a message nobody sees.

Error behaviour follows the methods underneath. The waiting forms, copy and update, declare DswVolException and let whatever the chosen method throws pass through untouched. The NoWait forms declare no checked exception, just as copyToShadowNoWait and updateToShadowNoWait declare none, so a caller moving to the direction argument keeps the same handling around the call. Because each call hands over to a single existing method, any notifications an implementer sends should probably go out once, as they do now.

Compatibility looks good by construction. No existing signature changes. The new methods all take the new enum as their parameter type, so they cannot clash with a method an implementer already has under the name copy or update; at worst they become overloads of it. An implementer that already has a nested type called Direction simply hides the inherited one within its own body.

Two things still have to be checked outside this interface. Default methods need a source level of Java 8 or later, and so does every module that compiles an implementer. Also, if a pair is ever reached through a dynamic proxy, a call to copy arrives at the handler under that name instead of running the default body, so such a handler would have to know about it. A hand-written or generated stub that implements the interface probably just inherits the bodies and forwards the existing call.

The comment at the top of the interface should mention the choice, since it is where a reader learns how the waiting and NoWait methods relate. I add a paragraph right after that explanation, saying when to use the method named after its target and when to pass a direction. The sentences already there stay true, because copyNoWait and updateNoWait return without waiting for the operation as the suffix promises. The wait for the current copy or update also needs no new wording, as a movement started by direction is the same movement.

A test should use a small implementer that records which method was called. For each of the four new methods and each of the two directions it should find exactly one recorded call, and the right one; those eight cases catch any swapped arm. For null it should expect NullPointerException and an empty record. One more case should make copyToMaster throw a DswVolException and check that copy with TO_MASTER passes on that same object, and likewise for update. That DswVolImpl still compiles without being touched covers the rest.

@@ -8,6 +8,13 @@
  * (NoWait suffix) methods. Synchronous methods only return after the
  * requested operation is complete. Those suffixed by NoWait return
  * without waiting for the operation to finish.
+ * <p>
+ * Copies and updates run either toward the master volume or toward the
+ * shadow volume. Clients with a fixed direction call the method named
+ * after the target, such as {@link #copyToMaster()}. Clients that only
+ * learn the direction at run time pass a {@link Direction} to
+ * {@link #copy(Direction)}, {@link #copyNoWait(Direction)},
+ * {@link #update(Direction)} or {@link #updateNoWait(Direction)}.
  * <p>
  * Clients of <code>DswVol</code> can register three groups of listeners:
  * modifier, status, and state listeners.
@@ -32,6 +39,22 @@
 {
 	static final String sccs_id = "@(#)DswVol.java 1.32    99/10/27 SMI";
 
+	/**
+	 * The direction in which a copy or an update moves data in the pair.
+	 */
+	enum Direction
+	{
+		/**
+		 * From the shadow volume to the master volume.
+		 */
+		TO_MASTER,
+
+		/**
+		 * From the master volume to the shadow volume.
+		 */
+		TO_SHADOW
+	}
+
 	/** 
          * Aborts the DSW volume pair.
 	 *
@@ -61,6 +84,25 @@
 	void addDswVolModifierListener(DswVolModifierListener listener);
 
 	/**
+	 * Copies one volume of the pair to the other.
+	 *
+	 * @param direction		tells which volume is the target.
+	 * @throws DswVolException if the operation fails
+	 * @throws NullPointerException if direction is null; nothing is started
+	 */
+	public default void copy(Direction direction) throws DswVolException
+	{
+		switch (direction) {
+		case TO_MASTER:
+			copyToMaster();
+			break;
+		case TO_SHADOW:
+			copyToShadow();
+			break;
+		}
+	}
+
+	/**
 	 * Copies the shadow volume to the master volume.
 	 *
 	 * @throws DswVolException if the operation fails
@@ -86,6 +128,25 @@
 	 * {@link #copyToShadow()}.
 	 */
 	public void copyToShadowNoWait();
+
+	/**
+	 * This is the asynchronous way of
+	 * {@link #copy(Direction)}.
+	 *
+	 * @param direction		tells which volume is the target.
+	 * @throws NullPointerException if direction is null; nothing is started
+	 */
+	public default void copyNoWait(Direction direction)
+	{
+		switch (direction) {
+		case TO_MASTER:
+			copyToMasterNoWait();
+			break;
+		case TO_SHADOW:
+			copyToShadowNoWait();
+			break;
+		}
+	}
 
 	/**
 	 * Disables the DSW volume pair.
@@ -206,6 +267,25 @@
 	public void suspend() throws DswVolException;
 
 	/**
+	 * Updates one volume of the pair with the changed contents of the other.
+	 *
+	 * @param direction		tells which volume is the target.
+	 * @throws DswVolException if the operation fails
+	 * @throws NullPointerException if direction is null; nothing is started
+	 */
+	public default void update(Direction direction) throws DswVolException
+	{
+		switch (direction) {
+		case TO_MASTER:
+			updateToMaster();
+			break;
+		case TO_SHADOW:
+			updateToShadow();
+			break;
+		}
+	}
+
+	/**
 	 * Updates the master volume with the changed contents of the shadow
 	 * volume.
 	 *
@@ -233,6 +313,25 @@
 	 * {@link #updateToShadow()}.
 	 */
 	public void updateToShadowNoWait();
+
+	/**
+	 * This is the asynchronous way of
+	 * {@link #update(Direction)}.
+	 *
+	 * @param direction		tells which volume is the target.
+	 * @throws NullPointerException if direction is null; nothing is started
+	 */
+	public default void updateNoWait(Direction direction)
+	{
+		switch (direction) {
+		case TO_MASTER:
+			updateToMasterNoWait();
+			break;
+		case TO_SHADOW:
+			updateToShadowNoWait();
+			break;
+		}
+	}
 
 	/**
 	 * Waits until the current copy or update of the volume pair has
